The site map always opens as the plain road map, and there is no way to change it. For checking where a site sits, such as a rooftop, a field cabinet or a rural mast, the satellite or terrain view is often far more useful than streets. The map screen should let the user choose between the normal, satellite, hybrid and terrain views from the action bar overflow, with the current choice shown as checked. The choice should survive a rotation, so that the map does not fall back to the road view whenever the device is turned.

The activity reads the Site from the "siteobj" extra, fills the two text views and hosts MyMapFragment under the "map" tag. When the fragment reports its map through onMapReady, the activity puts a marker at the site and moves the camera there. The GoogleMap is used only inside that callback and is never kept. The only option the activity handles is android.R.id.home, which finishes it. So the map type is whatever the fragment's map starts with, which is normally the road view, and the user has no control over it. SiteDetail and UserDetail both open this screen to show where a site is. That makes the missing satellite or terrain view a real gap in this screen's own job.

To change the map type after the callback has run, the activity has to keep a reference to the map. I add a GoogleMap field, and onMapReady stores it as this.map = map. The parameter keeps its name, so the interface method and the existing marker and camera lines stay as they are. The chosen type lives in an int field that starts at GoogleMap.MAP_TYPE_NORMAL. onMapReady applies it with setMapType before the early return for a null site. That way a "No site" screen still honours the choice, even though it gets no marker.

For the menu, I could inflate a menu resource. This screen has none today, and four fixed entries do not need one. I add them in code in onCreateOptionsMenu, in one group, with setGroupCheckable(..., true, true) so they behave as radio items. As item ids I use the library's own GoogleMap.MAP_TYPE_* constants. That saves a lookup table: the selected item's id is the map type, and menu.findItem(mapType) finds the entry to check. These ids are small numbers and cannot clash with android.R.id.home, which is the only other id the activity handles. The group id is 1. The home item comes with group 0, so checking getGroupId() separates the two cases cleanly. The items get no show-as-action flag, so they go into the overflow and the action bar keeps only the up arrow.

In onOptionsItemSelected the home branch stays exactly as it is: it still calls finish() and then falls through to super. A new else-if branch handles the group. It stores the id as the map type, checks the item, applies the type to the map if the map is already there, and returns true. If the user picks an item before the map has arrived, map is still null. Only the field changes in that case, and onMapReady applies it a moment later. That is why the null check is on the map, not on the site.

Rotation is the other half of the task. I save the int under a "mapType" key in onSaveInstanceState, and I read it back in onCreate when savedInstanceState is not null, falling back to the normal type. The read happens early in onCreate. The fragment's callback is set again in onCreate and cannot fire before onStart, so by the time onMapReady runs on the recreated activity, the field already holds the restored type. The menu is built after onCreate, so the check mark also matches the restored value.

Here are two examples. Suppose the user opens a site, picks "Satellite" from the overflow and then rotates the device. Today there is no such entry, and after rotation the map is the road view. With the new lines, the click sets mapType to the satellite constant and the map switches at once. The bundle carries that value across the rotation, and onMapReady of the new instance applies it, so the satellite view comes back with the marker and camera as before. In the second example, the screen opens with no "siteobj" extra. Today onMapReady returns at once and the map is never touched. Now it stores the map and sets the normal type, which changes nothing visible, and then returns as before.

Nothing that callers pass changes. SiteDetail and UserDetail still start the activity with the same extra, and no result is read. The class comment gains a sentence about the map type menu, so it stays an accurate summary of what the screen offers.

A test should open the activity with a Site and select each of the four items. After each selection it should confirm that the map reports the matching type and that only that item is checked. It should then recreate the activity and confirm that the type and the check mark are kept. Another check should confirm that the up button still finishes the activity. A last check should pick a type before the map is ready and confirm that the type is applied once onMapReady runs.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,12 +17,17 @@
 /**
  * The site map: SiteDetail and UserDetail start it with "siteobj" (the Site and its coordinates).
  * No result is read. The site's name and position are shown above MyMapFragment, which gets a
- * marker at the site once its map is ready.
+ * marker at the site once its map is ready. The overflow menu switches the map type, and the
+ * choice is kept across recreation.
  */
 public class MapLoader extends AppCompatActivity implements MyMapFragment.MapCallback {
 
     private static final String MAP_TAG = "map";
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final int MENU_GROUP_MAP_TYPE = 1;
     private Site site;
+    private GoogleMap map;
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0f61a1")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Map");
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         site = (Site) getIntent().getSerializableExtra("siteobj");
         TextView txtSite = (TextView) findViewById(R.id.txtSiteOnMapLoader);
@@ -53,6 +62,8 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
+        map.setMapType(mapType);
         if (site == null)
             return;
         LatLng position = new LatLng(site.getSgeocoord_x(), site.getSgeocoord_y());
@@ -61,9 +72,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL, Menu.NONE, "Normal");
+        menu.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+        menu.add(MENU_GROUP_MAP_TYPE, GoogleMap.MAP_TYPE_TERRAIN, Menu.NONE, "Terrain");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        MenuItem current = menu.findItem(mapType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_MAP_TYPE) {
+            mapType = item.getItemId();
+            item.setChecked(true);
+            if (map != null) {
+                map.setMapType(mapType);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
